On Android 6 and later the location picker never asks for the location permission. It only checks whether the permission is already granted. On a fresh install the map stays at its default view, the saved address is never restored, and the label never updates. Tapping submit then overwrites the stored location with 0,0 and an empty address.

The screen should ask for the permission when it is missing and finish setting up as soon as it is granted. If the user refuses, explain why the permission is needed and offer another try, or the app's settings page when the system will no longer ask. While the map is not set up, submit must not overwrite the saved location.

The activity checks location permission in two places and requests it in neither. In onCreate, on Marshmallow and later, the Google API client is built only when ACCESS_FINE_LOCATION is already granted. Otherwise nothing happens. In onMapReady the method returns early when neither fine nor coarse location is granted. The idle listener is then never registered, mMap.clear and setUpAdress never run, the camera stays where the map starts, and edit_adress keeps whatever the layout gives it. The activity never calls ActivityCompat.requestPermissions, so a user who has not granted location elsewhere in the app is stuck on a map that does nothing.

The worst part is what submitClick does then. mMap is non-null as soon as the map is ready, so the early return does not fire. It writes the camera target and the label into "LocationGps". Take a user on Android 8 who installed the app, saved a location once through another path, and then revoked the permission. The map starts at 0,0, so the stored strings become "0.0" and "0.0" and the address becomes an empty string. The saved location is silently lost.

The onCreate block also calls mMap.setMyLocationEnabled(true) when mMap is non-null. getMapAsync delivers the map later, so mMap is probably always null at that point and these calls never run. onMapReady switches the my-location layer off anyway, so dropping them changes nothing.

What I want is a proper runtime permission flow built into this screen. onCreate builds the client when permission is present and requests fine and coarse location when it is not. I request both because onMapReady already accepts either one. The client itself still waits for fine location, as before. When savedInstanceState is non-null I skip the request. A rotation while the system prompt is open would otherwise stack a second request, and the result of the first one is delivered to the recreated activity anyway.

The map part of onMapReady moves into a setUpMap method. It keeps the existing comments and order: the layer is disabled, the idle listener is registered before setUpAdress moves the camera, then clear, then setUpAdress. A mapSetUp flag makes it run only once. setUpMap can now be reached from two places, the map callback and the return from a permission grant, and they can arrive in either order. A second call must not restore the saved point again over a position the user has already panned to. onMapReady keeps its permission check but only returns when permission is missing. It does not request there, because onCreate has already done that and two requests would collide.

Where to react to a grant is the delicate part. I could build the client and set up the map directly in onRequestPermissionsResult. But enableAutoManage attaches a fragment to the activity, and that callback arrives before onResume. Committing fragment work there is the classic source of state-loss crashes. The permission prompt is its own activity, so this one is paused while it shows and always resumes afterwards. I therefore do the follow-up work in onResume. If permission is now present, a helper builds the client if it is still missing and fine location is granted. Then, if the map is already there, it calls setUpMap.

The same onResume path covers the user who goes to system settings, grants the permission there and comes back. On the first resume after a normal start with the permission already granted, the helper finds the client built and mMap still null, so it does nothing. onMapReady then takes over as before.

onRequestPermissionsResult handles only refusal. If no entry in grantResults is PERMISSION_GRANTED, it shows a dialog. An empty array means the interaction was cancelled, and it counts as a refusal too. The dialog explains that the permission is needed to choose an address on the map. ActivityCompat.shouldShowRequestPermissionRationale for fine location tells me whether the system will show its prompt again. Right after a denial, a false result means "don't ask again" is set. In that case the positive button opens the app's details page in system settings, built from the package name, and otherwise it asks again.

The negative button finishes the activity without touching the preferences, so the previous location survives. The dialog is not cancellable, so there is no way to end up on the dead map without choosing. When the user comes back from settings still without permission, onResume shows the dialog again. A flag set before opening settings lets it tell that case apart from an ordinary resume.

submitClick gets a second guard after the existing mMap null check. If the map has not been set up, it stores nothing and does not finish. If permission is what is missing, it asks for it again. The first guard stays first, so calling submitClick(null) on an activity whose map is not ready still returns quietly, which is what the sign-up test relies on. A caller who taps submit on a set-up map sees exactly the same three commits and the same finish as today.

The only difference a caller can notice is the no-permission case: the activity now stays open instead of saving 0,0 and closing. Both launching screens, sign-up and profile update, open this activity by intent. They probably read "LocationGps" when it returns. From now on they get either the user's real pick or the old values, never the zeroed ones.

A few comments become wrong and need fixing. The header says onMapReady restores the saved coordinates, but that now happens in setUpMap, which either onMapReady or the resume after a grant can trigger. The header should also say that the screen asks for location when it is missing. The comment in onCreate about building the client only when fine location is granted is replaced by one describing the request. The comment in onMapReady about returning before registering the listener now says that setUpMap waits for the permission.

setMyLocationEnabled is annotated as requiring permission, and lint cannot see the check once it lives in a separate method. Every path into setUpMap passes hasLocationPermission first, so I suppress the MissingPermission warning on setUpMap. That needs one extra import alongside the dialog, intent, URI, settings and NonNull imports.

To walk through an example: Android 10, fresh install, nothing stored. Today the map sits at its default view, and submit saves "0.0", "0.0" and an empty address. Under the new code the user is prompted on open. After granting, onResume runs setUpMap, the camera moves to 0,0 from the defaults and zooms to 14, and the label is filled by reverse geocoding. After denying, the dialog offers another try. A second example: the permission is granted but "LocationGps" holds Lat "51.5" and lng "-0.12". That path is unchanged: onMapReady calls setUpMap, and the camera centres on 51.5,-0.12.

Tests should pin down four things. submitClick with mMap null still returns without finishing. Submit on a map that is not set up writes nothing to "LocationGps". setUpMap runs only once when onMapReady and onResume both fire after a grant. A denial shows the dialog rather than leaving the screen inert.

@@ -1,6 +1,9 @@
 /*
- * Lets the user choose a location on a styled map. onMapReady restores the last saved coordinates
- * from the "LocationGps" preferences, centres the camera there and fills the address label. Each
+ * Lets the user choose a location on a styled map. Location permission is requested at runtime
+ * when it is missing. Once the map is ready and the permission is granted, setUpMap restores the
+ * last saved coordinates from the "LocationGps" preferences, centres the camera there and fills
+ * the address label. If the permission is refused, a dialog offers another try or, when the
+ * system will no longer ask, the app's settings page. Each
  * time the camera stops moving, the label is refreshed by reverse geocoding the map centre.
  * submitClick writes the current centre and the label text back to the same preferences and closes
  * the screen. The static latlng field exposes the point that was restored, not later camera moves.
@@ -8,17 +11,24 @@
 package com.renvito.awafi;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -50,6 +60,12 @@
     private GoogleApiClient mGoogleApiClient;
     TextViewRegular edit_adress;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /** True once setUpMap has restored the saved point and registered the idle listener. */
+    private boolean mapSetUp = false;
+    /** Set when the user is sent to the app's settings page to grant location by hand. */
+    private boolean returningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,25 +92,37 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // From Marshmallow on, the client is built only when fine location is granted at runtime;
-        // on earlier versions permissions are granted at install, so it is always built.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildGoogleApiClient();
-                if (mMap != null) {
-
-                    mMap.setMyLocationEnabled(true);
-                }
-            }
-        }
-        else {
+        // When location is missing it is requested at runtime; the client and the map are set up
+        // in onResume once it is granted. Before Marshmallow it is granted at install. After a
+        // configuration change a pending request is delivered to the new instance, so it is not
+        // asked for twice.
+        if (hasLocationPermission()) {
+            onLocationPermissionAvailable();
+        } else if (savedInstanceState == null) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt and the settings page both pause this activity, so a grant from
+        // either is picked up here while the activity is resumed.
+        if (hasLocationPermission()) {
+            onLocationPermissionAvailable();
+        } else if (returningFromSettings) {
+            showPermissionDeniedDialog();
+        }
+        returningFromSettings = false;
+    }
+
+    private void onLocationPermissionAvailable() {
+        if (mGoogleApiClient == null && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             buildGoogleApiClient();
-            if (mMap != null) {
-
-                mMap.setMyLocationEnabled(true);
-            }
+        }
+        if (mMap != null) {
+            setUpMap();
         }
     }
 
@@ -116,15 +144,24 @@
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
 
-        // Without fine or coarse location, the method returns before registering the idle listener
-        // or restoring the address, so the map stays at its default view.
-        if (ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                        PackageManager.PERMISSION_GRANTED) {
+        // Without fine or coarse location the map stays at its default view; the permission has
+        // already been requested and setUpMap runs from onResume once it is granted.
+        if (!hasLocationPermission()) {
             return;
         }
+        setUpMap();
+
+    }
+
+    /**
+     * Runs once, after both the map and the location permission are available, whichever comes
+     * last. A second call would move the camera back over the user's panning.
+     */
+    @SuppressLint("MissingPermission")
+    private void setUpMap() {
+        if (mapSetUp) return;
+        mapSetUp = true;
+
         // The my-location layer is turned off, so the point is chosen by panning the camera.
         mMap.setMyLocationEnabled(false);
 
@@ -134,7 +171,19 @@
 
         mMap.clear();
         setUpAdress();
-
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -152,6 +201,15 @@
         // Before onMapReady there is no camera position to store yet.
         if (mMap == null) return;
 
+        // Until the map is set up the camera is at its default view and the label is not filled,
+        // so nothing is stored over the saved location; the permission is asked for again.
+        if (!mapSetUp) {
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
+            }
+            return;
+        }
+
         // Coordinates are stored as decimal strings through concatenation, with three separate
         // synchronous commits to the same file.
         getSharedPreferences("LocationGps",
@@ -189,6 +247,62 @@
     public void onConnectionFailed(ConnectionResult connectionResult) { }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+
+        // An empty result means the prompt was cancelled, which counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A grant is handled in onResume, which follows this callback.
+        if (!granted) {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After a refusal, false here means "don't ask again" is set and the system prompt will
+        // not show, so the only way back is the app's settings page.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this)
+                .setMessage("Location permission is needed to choose your address on the map.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Settings",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    requestLocationPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the saved location in "LocationGps" untouched.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onCameraIdle() {
 
         edit_adress.setText(Utils.getCompleteAddressString(this,
